Club cards waste their three tag slots on blank tags. Every tag slot on a card is tied to a fixed position in the tag list. An empty entry at the front hides slot one but still uses up a position, so a club with tags ["", "run", "swim", "yoga"] shows only "run" and "swim" and loses "yoga". A tag made only of spaces counts as present and shows as an empty pill.

Wanted: skip blank or whitespace-only tags, and fill the three slots in order with the real tags, trimmed. Hide any slot left over.

Today `convert` binds the three tag views by position. `club_tag_one` always reflects `item.tags.get(0)`, `club_tag_two` reflects index 1 and `club_tag_three` reflects index 2. Each slot is hidden with `View.GONE` when its entry is missing or when `TextUtils.isEmpty` says it is empty. Otherwise it is made visible and given the text. Visibility is set on every path, so recycling is safe. The weakness is that the mapping is positional.

This causes two wrong results. First, a blank entry still takes up a slot. For tags ["", "run", "swim", "yoga"], slot one is hidden, slot two shows "run" and slot three shows "swim". "yoga" is never shown even though only two pills are visible. Second, `TextUtils.isEmpty` only catches null and zero-length strings. A tag of " " passes the check, so slot one becomes visible with blank text and draws an empty pill. With [" ", "run"], the card shows an empty pill followed by "run".

What I want is a card that shows the first three real tags, whatever blank entries come before them. So the filtering has to happen before slots are assigned, not per slot. I will build one cleaned list from `item.tags`. It keeps the original order, skips null entries and anything that trims to nothing, and holds the trimmed text. Slot n then shows element n of that list when it exists and is hidden otherwise. A single helper does the per-slot work, and `convert` calls it three times. The three nearly identical nested branches collapse into three short calls, and each slot sets its visibility on every bind by construction.

The existing structure suggests a narrower fix: keep the positional branches and swap `TextUtils.isEmpty(x)` for a check on the trimmed value. That fixes the empty pill. It still loses "yoga" in the first example, because a blank entry keeps consuming a position. Making each slot look past blank entries inside the nested ifs would grow that block further. Filtering first is simpler and fixes both problems.

Edge cases. When `item.tags` is null, the cleaned list is empty and all three slots are hidden, as the current else branch does. An empty list behaves the same way. Lists with more than three real tags fill all three slots, and the extras are still not shown, which matches the current cap. Trimming also changes what visible tags look like: " run " now shows as "run". A caller could notice this, and I think it is right for a pill label. I assume `item.tags` is a list of strings, since its entries are already passed to both `TextUtils.isEmpty` and `setText`. The helper's parameter type may still need checking against the model. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in with the other imports.

The comment above the tag code describes the old rule: "a tag is shown only if it exists and is non-empty", with the example ["run", ""]. It has to be rewritten for the new rule and should give both examples. The recycling guarantee it states still holds, since every slot gets an explicit visibility on each bind. Nothing else in `convert` changes. The logo, title, slogan and click listener stay as they are, as does the empty-state path for type 1. The constructor and class signature are untouched, so constructing the adapter with no arguments, as the club list fragment does, still works unchanged.

Worked examples under the new lines. For ["", "run", "swim", "yoga"], the cleaned list is ["run", "swim", "yoga"], so the slots read "run", "swim" and "yoga", all visible. For ["run", " "], the cleaned list is ["run"], so slot one shows "run" and slots two and three are GONE. Before, slot two would have been visible with a single space. For ["run", ""], the result is the same as today.

A test should bind a card-type holder with each of these lists and assert the visibility and text of the three tag views. It should also cover null tags, and a rebind from a four-tag item to a one-tag item so that no stale pill survives recycling.

@@ -18,6 +18,9 @@
 import com.zenromex.mobile.util.ActivityUtil;
 import com.zenromex.mobile.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubListAdapter extends BaseMultiItemQuickAdapter<ClubListModel.ClubListBean, BaseViewHolder> {
 
     public ClubListAdapter() {
@@ -34,42 +37,15 @@
         if (helper.getItemViewType() == 0) {
             GlideUtil.getInstance().getListImageBG((Activity) mContext, item.logo, (ImageView) helper.getView(R.id.cover_picture));
             helper.setText(R.id.club_name, item.title);
-            // Rows are recycled, so every branch below sets each tag view's visibility explicitly,
-            // and no earlier row's tag is left showing. A tag is shown only if it exists and is
-            // non-empty. Example: tags ["run", ""] shows "run" in tag one and hides tags two and
-            // three.
-            if (item.tags != null && item.tags.size() >= 1) {
-                if (TextUtils.isEmpty(item.tags.get(0))) {
-                    helper.getView(R.id.club_tag_one).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.club_tag_one).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.club_tag_one, item.tags.get(0));
-                }
-                if (item.tags.size() >= 2) {
-                    if (TextUtils.isEmpty(item.tags.get(1))) {
-                        helper.getView(R.id.club_tag_two).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.club_tag_two).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.club_tag_two, item.tags.get(1));
-                    }
-                } else {
-                    helper.getView(R.id.club_tag_two).setVisibility(View.GONE);
-                }
-                if (item.tags.size() >= 3) {
-                    if (TextUtils.isEmpty(item.tags.get(2))) {
-                        helper.getView(R.id.club_tag_three).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.club_tag_three).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.club_tag_three, item.tags.get(2));
-                    }
-                } else {
-                    helper.getView(R.id.club_tag_three).setVisibility(View.GONE);
-                }
-            } else {
-                helper.getView(R.id.club_tag_one).setVisibility(View.GONE);
-                helper.getView(R.id.club_tag_two).setVisibility(View.GONE);
-                helper.getView(R.id.club_tag_three).setVisibility(View.GONE);
-            }
+            // Rows are recycled, so every tag view's visibility is set explicitly on each bind, and
+            // no earlier row's tag is left showing. Blank entries (null, empty or whitespace only)
+            // are skipped, and the remaining tags, trimmed, fill the three slots in order. Example:
+            // tags ["", "run", "swim", "yoga"] shows "run", "swim" and "yoga"; tags ["run", " "]
+            // shows "run" in tag one and hides tags two and three.
+            List<String> tags = visibleTags(item.tags);
+            bindTag(helper, R.id.club_tag_one, tags, 0);
+            bindTag(helper, R.id.club_tag_two, tags, 1);
+            bindTag(helper, R.id.club_tag_three, tags, 2);
             helper.setText(R.id.club_introduction, item.slogan);
             // The listener is replaced on every bind so that it captures this row's item; the
             // numeric id is turned into a string with String.valueOf before navigation.
@@ -78,4 +54,28 @@
             });
         }
     }
+
+    // Returns the tags worth showing, trimmed and in their original order, leaving out null,
+    // empty and whitespace-only entries.
+    private List<String> visibleTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                result.add(tag.trim());
+            }
+        }
+        return result;
+    }
+
+    private void bindTag(BaseViewHolder helper, int viewId, List<String> tags, int index) {
+        if (index < tags.size()) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, tags.get(index));
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
 }
